Percent coupons whose rate is a whole tenth currently read like "8.0折". In Chinese a discount is normally written "8折", so the trailing ".0" looks odd and clutters the row. Show whole-tenth discounts without the decimal part, and leave rates such as 8.5折 as they are.

In the percent branch the discount is split over two text views. bigNum gets the rate times 10, truncated to an int, and littleNum gets a dot, the last digit of the rounded percentage and "折". The dot and digit are always written, whatever the digit is. A rate of 0.85 gives "8" and ".5折", which reads well. A rate of 0.8 gives "8" and ".0折", so the row says 8.0折, which is not how such a discount is usually written.

The digit d already tells me what I need: when it is 0 there is no fraction to show. I put that choice in a small private helper, formatLittleNum, which returns "折" for 0 and the dotted form for any other digit. Hiding littleNum for whole tenths would be wrong, because the same view carries the "折" character and the row would show a bare 8. Moving "折" into bigNum would give the character the styling of the large digit, which is probably different, and would need undoing for fractional rates. Returning a different string keeps both views in their present roles.

With the new lines, 0.8 still puts "8" in bigNum while littleNum becomes "折", so the row reads 8折. For 0.85 the digit is 5 and the text stays ".5折". A rate of 1 goes from 10.0折 to 10折. Since littleNum is set on every pass through this branch, a holder reused for another percent coupon does not keep the previous suffix.

I leave the arithmetic alone. A rate finer than a hundredth, such as 0.797, truncates to 7 while its percentage rounds to 80, so it reads 7.0折 today and will read 7折; that mismatch is a separate matter from the suffix. A test should pin 0.8 to "8" and "折", 0.85 to "8" and ".5折", and bind the two in turn on one holder, in both orders.

@@ -65,6 +65,15 @@
         return R.layout.cell_my_coupon;
     }
 
+    // Builds the text that follows the big digit of a percent discount. A digit of 0 is left out
+    // together with its dot, so a whole-tenth discount reads 8折 and not 8.0折.
+    private static String formatLittleNum(int digit) {
+        if (digit == 0) {
+            return "折";
+        }
+        return "." + digit + "折";
+    }
+
     @Override
     protected void setData(final Context context, final CouponContent data) {
         // The unit label is made visible first because only the free branch hides it, so a holder
@@ -81,9 +90,10 @@
             priceView.setVisibility(View.GONE);
             // discountRate is a fraction. For example, 0.85 times 10 is truncated to 8 for bigNum.
             // Then Math.round(85) % 10 gives 5, so littleNum reads ".5折" and the row shows 8.5折.
+            // For 0.8 the digit is 0, so littleNum reads just "折" and the row shows 8折.
             bigNum.setText("" + ((int) (data.discountRate * 10)));
             int d = (int) (Math.round(data.discountRate * 100) % 10);
-            littleNum.setText("." + d + "折");
+            littleNum.setText(formatLittleNum(d));
         } else {
             // mDiscount is divided by 100 before formatting, so 1250 becomes 12.5. A value of 0
             // shows "免费" and hides the unit.
